Replaying pre-taxation syntheses in bulk means this endpoint runs once per message, and every request sets up a fresh protobuf JSON parser and unwraps the returned rejection more than once. Per-request overhead should be trimmed. Parsing rules, response codes and bodies must stay the same.

Today `replay` calls `JsonFormat.parser()` on every request before merging the posted JSON into the builder. That factory hands back a newly built `Parser` each time, with the default type registry, the default recursion limit and unknown-field rejection. None of that configuration depends on the request. When an operator replays a batch of messages through this endpoint, each call pays for the same setup again. The rejection branch also calls `rejectionU2.get()` twice, once to build the error text and once to save. That is a small, pointless repeat on the failure path.

`JsonFormat.Parser` is immutable. Its `using…`/`ignoring…` methods return new instances rather than changing the receiver. So one parser held in a static final field can safely serve every request thread. I am keeping `JsonFormat.parser()` with no extra options, so the shared parser behaves exactly like the per-call one: unknown fields and malformed JSON still raise `InvalidProtocolBufferException`, which the method keeps declaring and leaves to Spring. I considered moving to a `Reader`-based body. I am not doing it, because it would change the `@RequestBody String` signature for little gain. For the rejection I unwrap the `Optional` once into a local `RejectionU2` and use it for both the message and the save.

Behaviour must not move. A body of `{}` still parses to a default message and goes to the service. A body like `{"foo":1}` still fails on the unknown field before any processing. If the service returns a rejection whose error text is `X`, the reply is still 400 with body "Exécution manuelle terminée avec une erreur :\nX". The error is still logged first and the same rejection object is saved once; if saving fails, the exception still propagates. An empty `Optional` still yields 200 with the success text. The comment over the merge call needs a small wording update so it refers to the shared parser, and the field gets its own comment explaining why sharing is safe.

A test should post valid JSON, JSON with an unknown field, and a message the mocked service rejects. It should check the status codes and bodies, and that `save` receives exactly the rejection instance the service returned. Repeating the valid request several times should also give the same results, which shows the shared parser carries no state from one call to the next.

@@ -34,6 +34,12 @@
 public class PreTaxationSynthesisReplayController {
     private static final Logger log = LogManager.getLogger(PreTaxationSynthesisReplayController.class);
     /**
+     * Shared JSON parser. {@link JsonFormat.Parser} is immutable, so one instance serves every
+     * request instead of a new one being configured per replay; it keeps the default settings, so
+     * unknown fields are still rejected.
+     */
+    private static final JsonFormat.Parser JSON_PARSER = JsonFormat.parser();
+    /**
      * Processes the parsed message and returns a rejection when it cannot handle it.
      */
     private final PreTaxationSynthesisService preTaxationSynthesisService;
@@ -51,21 +57,22 @@
     @PostMapping
     public ResponseEntity<String> replay(@RequestBody final String jsonString) throws InvalidProtocolBufferException {
         final Synthesis.PreTaxationSynthesisMessage.Builder messageBuilder = Synthesis.PreTaxationSynthesisMessage.newBuilder();
-        // The parser enforces protobuf's JSON mapping; invalid JSON or unknown fields raise
+        // The shared parser enforces protobuf's JSON mapping; invalid JSON or unknown fields raise
         // InvalidProtocolBufferException, declared on this method and left to Spring.
-        JsonFormat.parser().merge(jsonString, messageBuilder);
+        JSON_PARSER.merge(jsonString, messageBuilder);
         Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage = messageBuilder.build();
 
         Optional<RejectionU2> rejectionU2 = preTaxationSynthesisService.processPreTaxationSynthesis(preTaxationSynthesisMessage);
 
         if (rejectionU2.isPresent()) {
+            final RejectionU2 rejection = rejectionU2.get();
             // If the service returns a rejection with error text "E", the reply body is the fixed
             // prefix, a line break and "E".
-            final String repErr = "Exécution manuelle terminée avec une erreur :\n" + rejectionU2.get().getErrorMessage();
+            final String repErr = "Exécution manuelle terminée avec une erreur :\n" + rejection.getErrorMessage();
             log.error(repErr);
             // Logging comes first and saving second; a failure in save skips the 400 and
             // propagates instead.
-            rejectService.save(rejectionU2.get());
+            rejectService.save(rejection);
             return ResponseEntity.badRequest().body(repErr);
         }
 
